The express loader and the interstitial are built once and then only reloaded, but their callbacks keep reporting the position and request code captured on the very first call. After a second request with a different position or request code, its success, failure, exposure and click events are counted against the old position and reach the listener under the old request code. Callers that match responses to requests by request code cannot rely on this. Each reload should report the position and request code of the call that triggered it, while the loaders stay reused as they are today.

Today getExpressAd builds a NativeExpressAD on its first call and keeps it in nativeExpressAD. Later calls on an Activity context call nativeExpressAD.loadAD(viewCount) and return. The anonymous NativeExpressADListener closes over the position and requestCode parameters of that first call, so every later callback uses them. This covers noAd in onNoAD, the empty-list failure, the isMain success branch, onRenderFail, onADExposure and onADClicked. getInteraction follows the same pattern with iad. Its UnifiedInterstitialADListener captures the first position and requestCode, and uses them both for AnalysisUtils.addStatistics with adIds.get(position,0L) and for every mAdInteractionListener call. The comments above both reuse branches already say this outright, so the behaviour is known. It is a gap, not an intended contract.

Here is a concrete case. Suppose getExpressAd(3, 101, id, 2, w) runs first and getExpressAd(5, 202, id, 4, w) runs second. The second load's onADLoaded on the main path counts TYPE_SUCCESS for position 3 and calls mAdView.adSuccess(101, list). A caller waiting for 202 never hears back, and position 5 never gets a success count. The interstitial behaves the same way. After getInteraction(4, 7, id) and then getInteraction(6, 9, id), the second receive calls adReady(7, wrapper), and a later open records TYPE_PRESENT against position 4 with adIds.get(4,0L).

The wanted behaviour is that each callback reports the latest request, while the loaders themselves stay reused. I want to keep the reuse. The field docs and destroy() are built around it: destroy() closes and destroys iad and drops nativeExpressAD so the next call rebuilds. The express loader's setVideoPlayPolicy, setBrowserType and setMaxVideoDuration are applied once at creation and stay in force for reloads. Building a fresh interstitial on every call, as getBanner does for banners, would change the lifecycle and leave earlier instances without a close or destroy call. So the fix belongs in what the listener reads, not in how often the SDK object is created.

The simplest shape that fits the file is four int fields. Two hold the express request (mExpressPosition, mExpressRequestCode) and two hold the interstitial request (mInteractionPosition, mInteractionRequestCode). Each get method writes its pair right after the "must in activity" check and before the reuse branch. Placing them there means a reload and a first load are treated the same way. It also means a rejected call on a non-Activity context leaves the previous values alone, which is correct because that call never starts a load. The anonymous listeners then read the fields instead of the captured parameters. Anonymous classes read instance fields at the moment the callback fires, so a reload's callbacks see whatever the most recent call wrote.

I also considered a small holder object passed into the listener. It would still need to be swappable from outside after creation, so it ends up as the same mutable state with extra indirection. Plain fields next to iad and nativeExpressAD, each with a short doc comment, match how the class keeps the rest of its per-format state.

For the express listener, every place that used position or requestCode switches to the fields. That is onNoAD's noAd call, the empty-list failure and its adFail, the isMain success count and adSuccess, onRenderFail, the exposure count, and the click count with onAdClick. The map.get(sort) branch is untouched because it never used either value. For the interstitial, the same swap applies to onNoAD, including the adIds lookup, and to adReady in onADReceive, the present count and adShow in onADOpened, the click count and adClick, and both adDismissed calls in onADLeftApplication and onADClosed. The hasCallback assignments stay exactly where they are.

With the new lines, the express example gives different results. The second load counts TYPE_SUCCESS for position 5 and calls adSuccess(202, list). A render failure of one of its views reports adFail(202, "render fail") and counts TYPE_FAIL for position 5. The interstitial example gives adReady(9, wrapper) for the second receive, and a subsequent open counts TYPE_PRESENT for position 6 using adIds.get(6,0L). A single call still behaves exactly as before, because the fields simply hold that call's own values.

Overlapping requests are one edge case. If a second getExpressAd arrives before the first load has delivered, the first load's callbacks will now carry the second call's codes. That is no worse than today, where the reverse mismatch happens on every reload. It is also consistent with the SDK object itself, because a single loader is being asked to load again and the latest request is the one the caller is now waiting for. I will describe this in the comments above the reuse branches so nobody assumes per-load isolation.

destroy() needs no new cleanup for the fields. Every get call writes them before building or reloading, so stale values cannot leak into a rebuilt loader. The comment in destroy() about the express loader, however, says the next getExpressAd builds a loader "that captures that call's position and requestCode". That wording describes the old capture, so I will reword it to say only that the next call builds a new loader. The comments above both reuse branches also need rewording, and so does the interstitial comment that says events use "the id stored for position". That comment should now say the id is looked up for the latest request's position.

Nothing visible to callers changes in signature. AdPresenter only constructs the factory with a context, and the tests construct it and call getBanner or other get methods. The banner path is not touched, so the test that calls getBanner on a plain context and expects the "must in activity" failure keeps its result. The native, unified native, splash and reward video paths keep capturing their own parameters. Those paths build a new SDK object per call, so they never had this problem.

A test should pin down the reuse case directly. It would call getExpressAd twice on an Activity with different position and request code values, then drive the listener's empty-list or no-ad path and assert that adFail arrives with the second request code. It should do the same for getInteraction, checking that adReady and adFail carry the second request code. A third check should confirm that a non-Activity call between two valid ones does not overwrite the recorded request. That check protects the placement of the assignments after the Activity guard.

Finally, the unchanged parts deserve one more look. Every string stays as it is, including "no ad", "render fail" and "must in activity". The statistics types stay the same, and so does the order of calls within each callback: the statistics call still precedes the listener call wherever it did before. The only observable difference is which position and request code a reused loader reports, and that difference is exactly what the task asks for.

@@ -68,10 +68,22 @@
      */
     private UnifiedInterstitialAD iad;
     /**
+     * Position and requestCode of the latest getInteraction call on an Activity; the interstitial
+     * listener reads these, so a reload reports the request that triggered it.
+     */
+    private int mInteractionPosition;
+    private int mInteractionRequestCode;
+    /**
      * Express loader created on the first getExpressAd call; a non-null value means later calls
      * only reload it with the new viewCount.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Position and requestCode of the latest getExpressAd call on an Activity; the express
+     * listener reads these, so a reload reports the request that triggered it.
+     */
+    private int mExpressPosition;
+    private int mExpressRequestCode;
     /**
      * Released by destroy() when set and not yet disposed, after which the field is cleared.
      */
@@ -349,8 +361,11 @@
             }
             return;
         }
-        // The express loader is built once and reused. Later calls only reload, so callbacks keep
-        // reporting the position and requestCode captured on the first call.
+        // The express loader is built once and reused. Each call records its position and
+        // requestCode first, so callbacks, including those of a reload, report the latest
+        // request; a load still pending when a new call arrives reports the new values too.
+        mExpressPosition = position;
+        mExpressRequestCode = requestCode;
         if (nativeExpressAD != null){
             nativeExpressAD.loadAD(viewCount);
             return;
@@ -358,7 +373,7 @@
         nativeExpressAD = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId,new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                noAd(adError,position,requestCode);
+                noAd(adError,mExpressPosition,mExpressRequestCode);
             }
 
             @Override
@@ -366,9 +381,9 @@
                 // As with the other loaders, an empty result counts as a failure (4, "no ad").
                 int listSize = list.size();
                 if (listSize == 0) {
-                    addStatistics(position,AnalysisUtils.TYPE_FAIL);
+                    addStatistics(mExpressPosition,AnalysisUtils.TYPE_FAIL);
                     if (mAdView != null) {
-                        mAdView.adFail(requestCode, "no ad");
+                        mAdView.adFail(mExpressRequestCode, "no ad");
                     }
                     return;
                 }
@@ -378,9 +393,9 @@
                 }
                 // Same isMain delivery rule as the native loaders.
                 if (isMain) {
-                    addStatistics(position,AnalysisUtils.TYPE_SUCCESS);
+                    addStatistics(mExpressPosition,AnalysisUtils.TYPE_SUCCESS);
                     if (mAdView != null){
-                        mAdView.adSuccess(requestCode, mIViewList);
+                        mAdView.adSuccess(mExpressRequestCode, mIViewList);
                     }
                 } else {
                     map.get(sort).setList(mIViewList);
@@ -391,9 +406,9 @@
             // even when adSuccess was already sent for its list.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                addStatistics(position,AnalysisUtils.TYPE_FAIL);
+                addStatistics(mExpressPosition,AnalysisUtils.TYPE_FAIL);
                 if (mAdView != null){
-                    mAdView.adFail(requestCode,"render fail");
+                    mAdView.adFail(mExpressRequestCode,"render fail");
                 }
             }
 
@@ -405,15 +420,15 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 // Exposure is counted but not forwarded to the listener.
-                addStatistics(position,AnalysisUtils.TYPE_PRESENT);
+                addStatistics(mExpressPosition,AnalysisUtils.TYPE_PRESENT);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 // The clicked view is passed along so the caller can tell which ad was clicked.
-                addStatistics(position,AnalysisUtils.TYPE_CLICK);
+                addStatistics(mExpressPosition,AnalysisUtils.TYPE_CLICK);
                 if (mAdView != null) {
-                    mAdView.onAdClick(requestCode, nativeExpressADView);
+                    mAdView.onAdClick(mExpressRequestCode, nativeExpressADView);
                 }
             }
 
@@ -543,8 +558,10 @@
             }
             return;
         }
-        // The interstitial is built once and reused. Later calls reload it, and the listener keeps
-        // the position and requestCode from the first call.
+        // The interstitial is built once and reused. Each call records its position and
+        // requestCode first, so the listener reports the latest request, also after a reload.
+        mInteractionPosition = position;
+        mInteractionRequestCode = requestCode;
         if (iad != null){
             iad.loadAD();
             return;
@@ -553,11 +570,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 hasCallback = true;
-                // Interstitial events go through AnalysisUtils with the id stored for position,
-                // falling back to 0 when none is stored.
-                AnalysisUtils.addStatistics(position,adIds.get(position,0L),AnalysisUtils.TYPE_FAIL);
+                // Interstitial events go through AnalysisUtils with the id stored for the latest
+                // request's position, falling back to 0 when none is stored.
+                AnalysisUtils.addStatistics(mInteractionPosition,adIds.get(mInteractionPosition,0L),AnalysisUtils.TYPE_FAIL);
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(requestCode, adError.getErrorMsg());
+                    mAdInteractionListener.adFail(mInteractionRequestCode, adError.getErrorMsg());
                 }
             }
 
@@ -567,7 +584,7 @@
                 // Each successful load hands out a new wrapper around the same iad instance.
                 YoYoAd iYYAd = new TencentYoYoAd(iad);
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adReady(requestCode, iYYAd);
+                    mAdInteractionListener.adReady(mInteractionRequestCode, iYYAd);
                 }
             }
 
@@ -580,9 +597,9 @@
             public void onADOpened() {
                 hasCallback = true;
                 // Only onADOpened counts as shown; onADExposure just marks hasCallback.
-                AnalysisUtils.addStatistics(position,adIds.get(position,0L),AnalysisUtils.TYPE_PRESENT);
+                AnalysisUtils.addStatistics(mInteractionPosition,adIds.get(mInteractionPosition,0L),AnalysisUtils.TYPE_PRESENT);
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adShow(requestCode);
+                    mAdInteractionListener.adShow(mInteractionRequestCode);
                 }
             }
 
@@ -593,9 +610,9 @@
 
             @Override
             public void onADClicked() {
-                AnalysisUtils.addStatistics(position,adIds.get(position,0L),AnalysisUtils.TYPE_CLICK);
+                AnalysisUtils.addStatistics(mInteractionPosition,adIds.get(mInteractionPosition,0L),AnalysisUtils.TYPE_CLICK);
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adClick(requestCode);
+                    mAdInteractionListener.adClick(mInteractionRequestCode);
                 }
             }
 
@@ -603,14 +620,14 @@
             @Override
             public void onADLeftApplication() {
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adDismissed(requestCode);
+                    mAdInteractionListener.adDismissed(mInteractionRequestCode);
                 }
             }
 
             @Override
             public void onADClosed() {
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adDismissed(requestCode);
+                    mAdInteractionListener.adDismissed(mInteractionRequestCode);
                 }
             }
         });
@@ -744,7 +761,7 @@
                 iad = null;
             }
             // The express loader gets no release call; clearing the field makes the next
-            // getExpressAd build a new loader that captures that call's position and requestCode.
+            // getExpressAd build a new loader instead of reloading this one.
             if (nativeExpressAD != null){
                 nativeExpressAD = null;
             }
